Closing the printer connection does not reliably tear it down. If opening fails, a later close reports a spurious error, because it tries to close streams that were never obtained. If closing one resource fails, the remaining ones are left open. The reader thread from an earlier connection can outlive a close. It can then read from the next connection's stream, or stop the new reader when its own dead stream fails. Open, close and reopen should each leave a clean state, so a printer can be reconnected repeatedly without leaked resources or false errors.

The reader and the connection share too much state across connections. The worker started by beginListenForData reads from the field mInputStream on every pass, not from the stream it was started with. Its loop only stops when it observes mStopWorker, an interrupt, or an IOException. closeConnection sets mStopWorker but neither interrupts nor waits for the thread. The next openConnection calls beginListenForData, which sets mStopWorker back to false. An old worker that has not yet reached its loop check keeps running. It then reads from the newly assigned mInputStream, next to the new worker, and the two share mReadBuffer. Its IOException handler also sets the shared mStopWorker to true. A leftover worker whose stream died would therefore stop the worker that belongs to the new connection.

The failure path of openConnection has a related gap. When connect throws, the socket is closed but mSocket keeps pointing at it, and mInputStream is still null on a first attempt. The mOutputStream inherited from the base class is probably null too. closeConnection only asks whether mSocket is null. So after a failed first open it goes on to close the socket again and then calls close on a null stream. The resulting NullPointerException is reported through callBluetoothPrinterError as if closing had failed. Because everything sits in one try block, any exception also skips the remaining steps, so a failing socket close leaves both streams unclosed.

My plan is to treat each worker as bound to its own connection. beginListenForData will capture mInputStream in a local final before creating the Runnable, and the loop will read only from that. On IOException the worker will simply return instead of writing the shared flag. That still ends the loop, which matches the documented behaviour, but a stale worker can no longer stop a newer one. closeConnection will set mStopWorker, interrupt mWorkerThread, close the socket and the two streams each in its own try, then join the thread with a one-second limit. I am not adding a per-worker flag, because the interrupt and join already give each close a deterministic end. The local stream covers the rare case where the join times out.

For the bookkeeping, closeConnection will clear mSocket, mInputStream, mDevice and mWorkerThread once teardown has run. The catch in openConnection will also clear mSocket and mInputStream after closing the failed socket. I deliberately leave mOutputStream assigned, because it belongs to the base class. Nulling it would turn the IOException that printContent raises on a closed stream into a NullPointerException, which would change what callers see. The null checks around the stream closes still protect the case where mOutputStream was never set.

Errors keep their old reporting path, debugLog plus callBluetoothPrinterError. The difference is that the first exception is remembered and reported once after every step has run, not at the point where the work stops. A failure in unregisterReceiver now also lets the socket teardown proceed. The doc comment on closeConnection currently says the remaining steps are skipped, so it has to be rewritten.

Take a first openConnection whose connect throws, followed by closeConnection. Today the receiver is unregistered, mSocket.close() succeeds on the already-closed socket, and then a close on a null stream throws. That NullPointerException's message reaches callBluetoothPrinterError. With the change, mSocket is already null after the failed open, so closeConnection only unregisters the receiver and reports nothing.

A second example is open, close and open again. Today an old worker that has not yet run its loop check while mStopWorker goes false again keeps polling mInputStream, which by then is the new stream. It competes with the new worker for the same bytes. With the change, the close interrupts and joins that worker. Even if it survived the join, it would only see its own closed stream, throw, and return without touching mStopWorker.

Edge cases remain. Calling closeConnection twice now finds mSocket null the second time and returns quietly, where today it would close everything again. The join runs on the caller's thread, but the worker exits within one loop pass once interrupted and its socket is closed, so the wait is short. Tests should cover several things. closeConnection after a failed openConnection should raise no error callback. After close, the worker thread should no longer be alive. A reconnect should leave exactly one reader running. A forced IOException on a stale stream should not stop the current reader.

@@ -219,8 +219,11 @@
         } catch (Exception ex) {
             debugLog("Exception: " + ex.getMessage());
             callBluetoothPrinterError(ex.getMessage());
-            // A socket whose connect failed is closed, not left open.
+            // A socket whose connect failed is closed, not left open, and forgotten, so that
+            // closeConnection does not try to tear down a connection that never opened.
             try { if (mSocket != null) mSocket.close(); } catch (IOException ignored) { }
+            mSocket = null;
+            mInputStream = null;
         }
 
         return this;
@@ -265,6 +268,9 @@
             mStopWorker = false;
             mReadBufferPosition = 0;
             mReadBuffer = new byte[1024];
+            // Each worker keeps the stream it was started with, so a worker left over from an
+            // earlier connection never reads the stream of a later one.
+            final InputStream input = mInputStream;
 
             Runnable workerRunnable = new Runnable() {
                 @Override
@@ -274,11 +280,11 @@
 
                         try {
 
-                            int bytesAvailable = mInputStream.available();
+                            int bytesAvailable = input.available();
                             if (bytesAvailable > 0) {
 
                                 byte[] packetBytes = new byte[bytesAvailable];
-                                mInputStream.read(packetBytes);
+                                input.read(packetBytes);
 
                                 for (int i = 0; i < bytesAvailable; i++) {
 
@@ -304,8 +310,9 @@
                             }
 
                         } catch (IOException ex) {
-                            // An IOException ends the loop instead of retrying.
-                            mStopWorker = true;
+                            // An IOException ends this worker instead of retrying. The shared
+                            // flag is left alone so a stale worker cannot stop a newer one.
+                            return;
                         }
                     }
                 }
@@ -354,28 +361,44 @@
     /**
      * Unregisters the receiver first, so that happens even when no socket was ever opened, and
      * clears the reference so a second call does not unregister again. With a socket, it flags the
-     * worker to stop, then closes the socket and both streams. An exception at any step is
-     * reported and the remaining steps are skipped.
+     * worker to stop and interrupts it, closes the socket and both streams each on its own, so one
+     * failure does not leave the others open, and waits briefly for the worker to end. The
+     * connection fields are then cleared so a later openConnection starts clean. The first
+     * exception is reported once every step has run.
      */
     @Override
     public BluetoothPrinter closeConnection() {
+        Exception failure = null;
         try {
             if (mReceiverContext != null) {
                 mReceiverContext.unregisterReceiver(mBroadcastReceiverBluetooth);
                 mReceiverContext = null;
             }
-
-            if (mSocket == null) {
-                return this;
-            }
-
+        } catch (Exception ex) {
+            failure = ex;
+        }
+
+        if (mSocket != null) {
             mStopWorker = true;
-            mSocket.close();
-            mOutputStream.close();
-            mInputStream.close();
-        } catch (Exception ex) {
-            debugLog("closeConnection:" + ex.getMessage());
-            callBluetoothPrinterError(ex.getMessage());
+            if (mWorkerThread != null) mWorkerThread.interrupt();
+
+            try { mSocket.close(); } catch (Exception ex) { if (failure == null) failure = ex; }
+            try { if (mOutputStream != null) mOutputStream.close(); } catch (Exception ex) { if (failure == null) failure = ex; }
+            try { if (mInputStream != null) mInputStream.close(); } catch (Exception ex) { if (failure == null) failure = ex; }
+
+            if (mWorkerThread != null) {
+                try { mWorkerThread.join(1000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+            }
+
+            mWorkerThread = null;
+            mSocket = null;
+            mInputStream = null;
+            mDevice = null;
+        }
+
+        if (failure != null) {
+            debugLog("closeConnection:" + failure.getMessage());
+            callBluetoothPrinterError(failure.getMessage());
         }
         return this;
     }
